The simulation can only be driven with the mouse. Starting, pausing, stepping forward or back, resetting and clearing the traces all need a click on a small image button, which is slow when stepping through the motion one 0.05 s step at a time. It also leaves keyboard users with no way in. Add keyboard shortcuts that do exactly what the matching buttons do: space to start or pause, the arrow keys to step, Home or I to reset, and C to clear the traces. Keys must follow the same enabled and disabled rules as the buttons, so no key can step past the end or step while running.

Today every control goes through action. The image buttons and the sliders post their events there, and it starts or pauses the zTimer, calls Forward or Backward once, resets through InitData, or sets clearTraces. The applet overrides mouseDown, mouseDrag, mouseMove and mouseUp, but there is no keyDown. A key press therefore falls through to the default Component handling and does nothing. Stepping to the three-second limit takes sixty separate clicks on the forward button, unless one holds it and relies on its auto-repeat.

The simplest faithful way to add keys is to route each key into action with the same button object a click would pass. That reuses all the existing side effects. Forward plus enabling back and locking the sliders, Pause enabling Start and forward only while isLimitEnd is false, Init unlocking the sliders, Start and forward: none of this is duplicated. The other path the code suggests is calling Forward, Backward or InitData directly from the key handler, as timerAction does for Forward. That would skip the button enabling and disabling in action, so the buttons would show a stale state and a key could step forward while the timer is also stepping.

To keep keys within the same rules as the mouse, each key checks isEnabled on the button it stands for before calling action. Space calls Pause when Pause is enabled, which is while the simulation runs, and otherwise Start if Start is enabled. The right arrow calls the forward button only when it is enabled, and the left arrow does the same for back. Init and clear-trace are never disabled in this code, so Home or I and C call them unconditionally. The handler returns true for these keys and false for anything else, so unrelated keys still reach whatever default handling exists.

Nothing can be handled before run has built the controls, because m_Pause, m_fw and the rest are null until then. mouseDown, mouseDrag and mouseMove already use a non-null backBuffer as the readiness sign, since it is set only at the very end of run. The new handler uses the same check and returns false early.

The applet only gets key events while it has the keyboard focus. I request focus once run has shown the buttons, and again in mouseDown so that a click anywhere on the applet area takes it back. The image buttons are separate components and may take focus when clicked. In the 1.0 event model an event a child does not handle is probably passed on to its parent, so keys pressed after clicking a button should still reach the applet. That still has to be checked against zImageButton's own handling.

As an example, take the start state with mass 5 and forces 10, 0 and 0, so the acceleration is 2. Pressing the right arrow at time zero does nothing today. With the new handler it calls action with m_fw. Forward then brings the time to 0.05, the position to 0.0025 and the velocity to 0.1. The back button becomes enabled and the sliders are locked, exactly as after a click. Holding the key lets it auto-repeat until the time reaches 3.0. At that point action disables m_fw, and further right-arrow presses are ignored because the isEnabled check fails. Pressing space in that end state also does nothing, since Pause and Start are both disabled there, which matches the buttons.

Calling action from the event thread here is no different from a button click, which also arrives on that thread. Forward, Backward and InitData are synchronized against the timer thread as before. action also calls m_fw.stop() and m_bw.stop() at the limits. These already run on the forward and back click paths at the limits, so reaching them from a key adds nothing new.

The file header describes how events are routed, so it gains a sentence naming the keys. A test should pin down several cases. Arrow keys must be ignored while running and at either limit. Space must toggle between Start and Pause and do nothing at the end. Home, I and C must behave like their buttons. Unmapped keys must return false, and no key may do anything before loading has finished.

@@ -7,7 +7,9 @@
  * routes button and slider events: Start drives a zTimer whose timerAction steps Forward until
  * three seconds, and the step buttons call Forward or Backward once. Each step recomputes state
  * from closed-form formulas, and CalcCoords turns it into graph points. repaint first extends the
- * traces in the graph buffer, then paint composes the whole frame in the back buffer.
+ * traces in the graph buffer, then paint composes the whole frame in the back buffer. Keys repeat
+ * the buttons while those are enabled: space starts or pauses, the left and right arrows step back
+ * and forward, Home or I resets, and C clears the traces.
  */
 import com.maris.awt.Slider;
 import com.maris.awt.advImageButton;
@@ -730,6 +732,8 @@
     // exist; mouseDrag and mouseMove use the same check.
     if (backBuffer != null){
 
+      // A click on the applet area also takes the keyboard focus back for the shortcut keys.
+      requestFocus();
       m_sdMass.mouseDown(x, y);
       m_sdForce1.mouseDown(x, y);
       m_sdForce2.mouseDown(x, y);
@@ -931,6 +935,8 @@
     m_bw.show();
     m_bw.disable();;
     m_cleartrace.show();
+    // Keyboard focus, so that the shortcut keys work without a click first.
+    requestFocus();
 
     return;
   }
@@ -996,6 +1002,48 @@
       m_sdForce3.mouseDrag(x, y);
     }
     return true;
+  }
+
+  //=================================================================================================
+  // Управление с клавиатуры
+  public boolean keyDown(Event evt, int key) {
+    // Each key passes the matching button to action, and only while that button is enabled, so
+    // the same locking rules hold as for mouse clicks; nothing is handled until run has built the
+    // controls.
+    if (backBuffer == null)
+      return false;
+    if (key == ' ') {
+      // Space pauses a running simulation, otherwise starts it if Start is allowed.
+      if (m_Pause.isEnabled())
+        action(evt, m_Pause);
+      else
+      if (m_Start.isEnabled())
+        action(evt, m_Start);
+      return true;
+    }
+    else
+    if (key == Event.RIGHT) {
+      if (m_fw.isEnabled())
+        action(evt, m_fw);
+      return true;
+    }
+    else
+    if (key == Event.LEFT) {
+      if (m_bw.isEnabled())
+        action(evt, m_bw);
+      return true;
+    }
+    else
+    if (key == Event.HOME || key == 'i' || key == 'I') {
+      action(evt, m_Init);
+      return true;
+    }
+    else
+    if (key == 'c' || key == 'C') {
+      action(evt, m_cleartrace);
+      return true;
+    }
+    return false;
   }
 
   // Проверка начала процесса
